When the ten-second blank-screen check force-closes an interstitial, the listener is told the show failed. The ad network may still deliver its own show-failed or closed callback for that same attempt afterwards, and today that reaches the listener as a second failure or an extra close. The forced close also leaves the ContextBinder registration made for the show in place. Every show attempt should end in exactly one outcome for the listener, with its registration released. This should hold even if the app reloads straight from its failure handler, and a later show must again report its own failure.

Today a show attempt can end in one of three ways: the network reports the ad shown, reports a failed show, or the ad closes. A fourth way is the timer armed in showAd firing after ten seconds while loaded is still false, which runs forceCloseBlankAd. Each callback path calls cleanupAndCancel, which unregisters from ContextBinder and clears the handler, so the timer cannot fire after a real callback. The reverse is not covered. forceCloseBlankAd sends the helper activity an intent with "is_finish", calls listener.onAdFailed, and then does nothing more to close the attempt.

Two things go wrong after a forced close. First, nothing unregisters the controller from ContextBinder, unlike the other three endings. Second, the helper activity being finished from under the ad network probably makes it report something of its own, most likely a show failure or a dismissal. onAdShowFailed only checks listener != null and !displayErrorReported, and onAdClosed only checks listener != null. Nothing in the class ever sets displayErrorReported to true, so the guard its field comment describes never takes effect.

Take a show on "inter-unit" that never displays. At 10000 ms the listener gets onAdFailed("inter-unit", "Ads black screen or white screen, forced to close."). If the network then calls onAdShowFailed("inter-unit", "X", ...), the listener gets a second onAdFailed("inter-unit", "X"). If the network instead calls onAdClosed, the listener gets onAdClosed for an ad it was just told had failed. A caller that reloads or moves on in each of these handlers does so twice.

The flag that already exists for this is displayErrorReported, so I give it the meaning its name suggests: the current show attempt has already reported a failure. forceCloseBlankAd sets it before notifying the listener and calls unregisterCallbacks, so the forced close ends the attempt like the other paths. It does not need cancelBlankCheck, because it is the timer. onAdShowFailed also sets it, so two failure callbacks for one attempt produce only one listener failure. In both places I set the flag before calling the listener. onAdShowFailed first copies the old value into a local. If the listener starts a new show from inside onAdFailed, showAd's reset is then not overwritten afterwards. onAdClosed now reaches the listener only while the flag is false. A closed callback after a reported failure belongs to an attempt the listener already considers over.

The reset has to move. requestLoad clears displayErrorReported today. A caller that reloads from its onAdFailed handler, as an app-open wrapper reasonably would, goes through load() and requestLoad. That would clear the flag again before the network's late callback arrives, and the suppression would be lost in exactly the common case. Failures only follow a showAd, so showAd is the natural start of an attempt. It resets the flag to false before registering and arming the timer. requestLoad keeps clearing loadErrorReported and loaded, and its comment no longer claims that failures are re-enabled there.

I considered a separate "forced" flag that only onAdClosed checks. That would leave the double failure in place, because onAdShowFailed would still need its own guard. It would also leave displayErrorReported as a field that is reset but never set. Reusing the existing field keeps a single notion of "this attempt has reported its failure" for both places that read it. I also considered cancelling or ignoring every callback after the forced close. That would hide the tracking events, and those should keep flowing. The new checks only guard the listener calls. AdEventTracker.trackAdShowFailed and postAdClose still run unconditionally, so analytics still record what the network did.

On edge cases: an ad that displays normally never sets the flag, so shown followed by closed still reaches the listener exactly as today. A show that fails through onAdShowFailed and is then retried with showAd on a loaded ad reports its own failure again, because showAd cleared the flag. A late callback from the old attempt that arrives after a new showAd would be reported, because the attempts cannot be told apart by the callback alone. That window is narrow and no worse than now. The constructor still starts the flag at false, so a closed callback before any showAd behaves as before.

Callers see one difference. After a forced close, or after a first show failure, later show-failed and closed callbacks for that attempt no longer reach InterstitialListener. A reload no longer re-enables them either; only the next showAd does. Every call site keeps compiling: create, setListener, showAd, load and reportError keep their signatures. The subclasses call super.showAd and performLoad as before and now also pick up the reset.

The field comment on displayErrorReported has to be rewritten, since it names requestLoad as the place that resets it. The comment in requestLoad and the showAd doc comment also change to say where an attempt begins. The comment in onAdShowFailed about the timer not reporting a second failure stays true.

A test should run the timer past 10000 ms with no shown callback and expect exactly one onAdFailed with the black-screen text. It should then drive adCallback.onAdShowFailed and adCallback.onAdClosed and expect no further listener calls, while the tracker still receives both events. A second case should call load() from inside the listener's onAdFailed and check that the late callbacks are still suppressed. A third should call showAd again, deliver onAdShowFailed, and expect the listener to hear that failure. A fourth should check that a normal shown-then-closed sequence still delivers onAdShown and onAdClosed.

@@ -34,8 +34,9 @@
      */
     protected BaseAdOpenedListener adCallback;
     /**
-     * While true, onAdShowFailed does not call listener.onAdFailed; requestLoad resets it to
-     * false.
+     * Set once the current show attempt has reported a failure, either from onAdShowFailed or from
+     * forceCloseBlankAd. While true, later show-failed and closed callbacks for that attempt do not
+     * reach the listener; showAd resets it to false for each new attempt.
      */
     protected boolean displayErrorReported;
     /**
@@ -99,7 +100,11 @@
                 // A failed show also ends the timer, so the same show cannot report a second
                 // failure from forceCloseBlankAd.
                 InterstitialAdController.this.cleanupAndCancel();
-                if (InterstitialAdController.this.listener != null && !InterstitialAdController.this.displayErrorReported) {
+                // Mark the failure before notifying, so a listener that starts a new show from
+                // onAdFailed keeps the reset made by showAd.
+                boolean alreadyReported = InterstitialAdController.this.displayErrorReported;
+                InterstitialAdController.this.displayErrorReported = true;
+                if (InterstitialAdController.this.listener != null && !alreadyReported) {
                     InterstitialAdController.this.listener.onAdFailed(adUnitId, error);
                 }
                 AdEventTracker.trackAdShowFailed("interstitial", InterstitialAdController.this.adUnitId, placement, size, networkName, waterfallName, networkResponses, creativeId, error, failedMillis);
@@ -120,7 +125,9 @@
                 // Closing unregisters and disarms the timer, leaving nothing pending once the ad
                 // is gone.
                 InterstitialAdController.this.cleanupAndCancel();
-                if (InterstitialAdController.this.listener != null) {
+                // After a reported failure the listener already considers this show over, so a
+                // close for the same attempt (for example after forceCloseBlankAd) is only tracked.
+                if (InterstitialAdController.this.listener != null && !InterstitialAdController.this.displayErrorReported) {
                     InterstitialAdController.this.listener.onAdClosed();
                 }
                 AdEventTracker.postAdClose("interstitial", InterstitialAdController.this.adUnitId, placement, size, networkName, waterfallName, networkResponses, latencyMillis, creativeId, revenue, showingMillis);
@@ -164,6 +171,11 @@
             intent.putExtra("is_finish", true);
             loggedStartActivity(this.activity, intent);
             AdSdkLogger.logDebugWithTag("OxInterstitialAd", "Ad display failed for " + this.adUnitId + ", error info: Ads black screen or white screen, forced to close.");
+            // The forced close ends this show attempt like a failed-show callback would: drop the
+            // ContextBinder registration and mark the failure as reported, so late callbacks from
+            // the closed helper activity do not notify the listener a second time.
+            unregisterCallbacks();
+            this.displayErrorReported = true;
             if (this.listener != null) {
                 this.listener.onAdFailed(this.adUnitId, "Ads black screen or white screen, forced to close.");
             }
@@ -207,10 +219,10 @@
 
     @Override
     public void requestLoad(String requestId) {
-        // Reset before the base loader runs, so the listener hears warnings and failures again and
-        // the timer treats the new ad as not yet shown.
+        // Reset before the base loader runs, so the listener hears load warnings again and the
+        // timer treats the new ad as not yet shown. displayErrorReported is left alone: it belongs
+        // to the last show attempt, whose late callbacks may still arrive, and showAd resets it.
         this.loadErrorReported = false;
-        this.displayErrorReported = false;
         this.loaded = false;
         super.requestLoad(requestId);
     }
@@ -235,10 +247,12 @@
 
     /**
      * The timer is disarmed only by the shown, show-failed or closed callbacks, so a show that
-     * triggers none of them ends in forceCloseBlankAd after ten seconds.
+     * triggers none of them ends in forceCloseBlankAd after ten seconds. Each call starts a new
+     * show attempt, so a failure of this attempt is reported to the listener again.
      */
     public void showAd(String placement) {
         AdSdkLogger.logDebugWithTag("OxInterstitialAd", "show ad for " + this.adUnitId);
+        this.displayErrorReported = false;
         registerCallbacks();
         scheduleBlankCheck();
         this.showPlacement = placement;
